Getting a connection whose encoding matches the database's own default character set takes four steps today. A caller opens a plain connection, reads the character set, closes that connection, and then opens an encoded one. Every caller has to repeat this and remember to close the first connection. Please provide this as a single call, both for explicit host, port, database and credentials and for a FirebirdDialog.

Also, when the database's character set column is NULL, reading the encoding currently fails with a NullPointerException. That case should be treated like NONE.

The class offers two kinds of connection: plain ones, from connectWithDialog and connect, and ones with an encoding parameter on the URL, from connectWithDialogEncoding and connectWithEncoding. Separately, readDatabaseEncoding asks rdb$database for its default character set, maps NONE to WIN1252 and returns the trimmed name. The header comment describes the intended workflow: feed that result back into one of the encoding methods to open a second connection. Nothing in the class does that, so every caller has to write the same sequence by hand. It has to close the first connection, and if it forgets, a server connection leaks on each use.

I want two public methods that carry out this sequence. One takes a FirebirdDialog and the other takes the same five values as connect, so each existing pair gets a counterpart. I name them connectWithDialogDatabaseEncoding and connectWithDatabaseEncoding. They follow the existing naming, and callers have to call them by name.

Both methods have the same shape. First they open a probe connection through the plain method. If that gives null, the driver class could not be loaded, and they return null, which keeps the class's one meaning for null. Next they call readDatabaseEncoding on the probe. If that throws, they close the probe and rethrow the SQLException so nothing leaks. If it returns a name, they close the probe and open the real connection through the matching encoding method.

If readDatabaseEncoding returns null, rdb$database had no row. In that case the probe is already a usable plain connection, so I return it rather than open a third one. That behaves the same as a caller who skips the encoding when it is unknown.

I considered a try-with-resources block around the probe, which matches how readDatabaseEncoding handles its statement. But it would close the probe in the no-encoding case and force a reconnect just to get a plain connection again. Handling the close by hand keeps that case cheap, and the catch still covers failures.

I also considered building the URL once in a shared private helper instead of delegating. That would duplicate the format strings already in the four methods. Delegating adds no further definition of either URL form, so the new methods can never drift from the existing ones.

The methods share one real risk. readDatabaseEncoding currently calls rs.getString(1).trim(), and JDBC returns null for a SQL NULL. A database created without a default character set probably stores NULL in rdb$character_set_name. In that case the current code throws a NullPointerException instead of answering anything, and the new convenience methods would inherit the crash. The fix is small: treat a null column as NONE before the existing comparison, so it also maps to WIN1252. That is the behaviour that already applies to a database whose character set is explicitly NONE, and it is the honest meaning of no default set. Callers can notice this, because a NullPointerException becomes a WIN1252 answer, so the javadoc of readDatabaseEncoding has to say so. The empty-result case still returns null, and trimming of a non-null value is unchanged.

Here is an example with host srv, port 3050, database app.fdb and a default set of UTF8. Today a caller gets jdbc:firebirdsql:srv/3050:app.fdb from connect, reads "UTF8" padded with spaces, trims it, closes, and calls connectWithEncoding. That yields jdbc:firebirdsql:srv/3050:app.fdb?encoding=UTF8. With the new method, one call returns a connection to that same second URL, and the probe is already closed. If the column holds NONE, the result is the ?encoding=WIN1252 URL in both cases. If the column is NULL, today's sequence dies in readDatabaseEncoding, while the new code returns a connection on ?encoding=WIN1252.

A few edge cases remain unchanged. A null port still formats as the text null in both URLs, as the existing connect javadoc says, because the new method passes the Integer straight through. A SQLException from DriverManager on either connection still propagates to the caller. Only the probe gets closed by the new code. The returned connection belongs to the caller, exactly like the ones the other methods return.

The header comment currently says the encoding can be fed back to open a second connection. I extend it to say that the two new methods do this themselves. The rest of the description stays accurate.

A test against a real server, or against a mocked DriverManager, should pin down four things. First, the returned connection's URL carries the encoding that the database reports. Second, the probe is closed both on success and when the query throws. Third, null comes back when the driver is missing. Fourth, a null rdb$character_set_name yields WIN1252 from readDatabaseEncoding rather than an exception.

@@ -4,7 +4,8 @@
  * character set. Each connect method registers the driver by loading its class and gives null if
  * that fails, while SQLException from DriverManager passes to the caller. The encoding that
  * readDatabaseEncoding returns can be fed back into connectWithEncoding or
- * connectWithDialogEncoding to open a second connection.
+ * connectWithDialogEncoding to open a second connection; connectWithDatabaseEncoding and
+ * connectWithDialogDatabaseEncoding do this in one call and close the first connection.
  */
 package app.database;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Opens a connection from the dialog whose encoding is the database's default character set.
+     * A plain probe connection reads the character set and is closed before the encoded one is
+     * opened. If no character set row is found the probe itself is returned. Null still means the
+     * driver could not be loaded.
+     */
+    public static Connection connectWithDialogDatabaseEncoding(FirebirdDialog dialog) throws SQLException {
+
+        Connection probe = connectWithDialog(dialog);
+        if (probe == null) {
+            return null;
+        }
+        String encode;
+        try {
+            encode = readDatabaseEncoding(probe);
+        } catch (SQLException ex) {
+            probe.close();
+            throw ex;
+        }
+        if (encode == null) {
+            return probe;
+        }
+        probe.close();
+        return connectWithDialogEncoding(dialog, encode);
+    }
+
+    /**
      * The port is a boxed Integer, so a null port is formatted as the text null inside the URL
      * rather than failing while the string is built.
      */
@@ -78,16 +105,41 @@
     }
 
     /**
-     * Queries the one row of rdb$database and trims the column's padding. A character set of NONE
-     * is answered as WIN1252 and an empty result gives null. Try-with-resources closes the
-     * statement and result set whether the query succeeds or throws.
+     * Same as connectWithDialogDatabaseEncoding, but with the values passed in. The probe is
+     * opened with connect and the result with connectWithEncoding.
+     */
+    public static Connection connectWithDatabaseEncoding(String host, Integer port, String banco, String user, String password) throws SQLException {
+
+        Connection probe = connect(host, port, banco, user, password);
+        if (probe == null) {
+            return null;
+        }
+        String encode;
+        try {
+            encode = readDatabaseEncoding(probe);
+        } catch (SQLException ex) {
+            probe.close();
+            throw ex;
+        }
+        if (encode == null) {
+            return probe;
+        }
+        probe.close();
+        return connectWithEncoding(host, port, banco, user, password, encode);
+    }
+
+    /**
+     * Queries the one row of rdb$database and trims the column's padding. A character set of NONE,
+     * or a NULL column, is answered as WIN1252 and an empty result gives null. Try-with-resources
+     * closes the statement and result set whether the query succeeds or throws.
      */
     public static String readDatabaseEncoding(Connection conn) throws SQLException {
 
         try ( Statement stmt = conn.createStatement();  ResultSet rs = stmt.executeQuery("SELECT rdb$character_set_name FROM rdb$database")) {
 
             if (rs.next()) {
-                String encode = rs.getString(1).trim();
+                String encode = rs.getString(1);
+                encode = encode == null ? "NONE" : encode.trim();
                 if (Objects.equals("NONE", encode)) {
                     encode = "WIN1252";
                 }
